Asking for the avatar Uri with deletion switched on clears only the original picture. The cropped copy of the previous picture stays on disk, so if the next crop is cancelled or fails, the fixed crop location still holds the old face and can be taken for the new one. Starting a new avatar should leave neither picture behind. The profile screen should also be able to drop both pictures without building a Uri, by calling deleteAvatarFiles(context), and learn whether both are really gone. Requests without deletion must keep both pictures untouched.

The two avatar pictures live at fixed locations, the original and its crop side by side in the same external files directory. Fixed names mean that whatever was written last time is still there next time unless somebody removes it. The only removal today sits in getAvatarUri: when deleteFile is true and the original exists, it is deleted, and then the Uri is built. The crop is never considered there, although it is derived from the picture that has just been thrown away.

That leaves a misleading state. Suppose both pictures exist from an earlier change and getAvatarUri(context, true) runs. Under the present lines the original is gone and the old avatar_o_crop.jpeg remains. If the following crop step never writes its output, getCropAvatarFile still hands out a file that exists and holds a perfectly valid image, only of the wrong picture. With the new lines the same call leaves neither file, so a crop that exists afterwards has been written since the call, provided the deletion succeeded.

I want the pair treated as one unit, so I add deleteAvatarFiles and let getAvatarUri call it when deleteFile is true. Adding a second exists-and-delete block inside getAvatarUri would cure the stale crop on that path, but a caller who picks a picture from elsewhere, or abandons the change, would still have to ask for a Uri it does not need just to clear the files. ModifyUserInfoActivity already calls getAvatarUri with true and with false and fetches the crop file in two places, so a package-private static method fits the way it works with these locations.

Order matters slightly. I delete the crop first and the original second. If the process dies between the two steps, what remains is an original without a crop, which is an ordinary state before cropping. The reverse order could leave exactly the orphaned old crop I am trying to get rid of. A failed crop deletion must not stop the original from being deleted, because today's callers rely on that deletion; so both results are computed into local variables before they are combined, rather than chained with a short-circuiting operator.

The return value says whether both files are absent. A file that was never there counts as success, since the wanted state already holds: with no pictures on disk the method returns true, and with a crop that refuses to be deleted it returns false while the original is still attempted. getAvatarUri ignores this result, just as it ignores the result of file.delete() now. It returns the Uri of the original either way, and turning a failed deletion into an exception or a null would be a new burden on its callers that nobody needs here.

Callers that pass false see no difference, because the whole deletion stays behind the flag. Callers that pass true will notice one thing: the crop file may not exist until a new crop is written, where earlier an old one could be lying there. That is the purpose, but it also means that cancelling right after such a call loses the previous crop as well as the previous original. Whether the activity reads the crop file outside the crop result still has to be checked; I state the possible absence in the comment on getCropAvatarFile.

The existing methods begin with a PatchProxy call carrying its own number. Those numbers probably belong to the hot-fix tooling, so I do not make one up for the new methods. They reach both locations through getAvatarFile and getCropAvatarFile, so any replacement active for those two is still respected. The header comment claims that every method starts with PatchProxy, which would no longer be true, so it has to name the three that do and describe the wider deletion.

A test should place both files, call getAvatarUri with true and find neither; repeat with false and find both intact. For deleteAvatarFiles it should cover both files present, only the crop present, and none present, expecting true and an empty pair each time. A crop path that cannot be deleted, for instance a non-empty directory of that name, should give false while the original still disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed file locations for the profile avatar: the original picture and its cropped
  * copy, both in the app's external files directory "head_portrait". getAvatarUri gets the original
- * file from getAvatarFile, deletes any existing file when asked, and turns the file into a Uri
- * with MediaUriParser. Each method first calls PatchProxy and, when that reports isSupported,
- * returns its result instead of running its own body.
+ * file from getAvatarFile, deletes both existing pictures when asked, and turns the file into a
+ * Uri with MediaUriParser. deleteAvatarFiles removes the two pictures together. getAvatarUri,
+ * getAvatarFile and getCropAvatarFile first call PatchProxy and, when that reports isSupported,
+ * return its result instead of running their own body.
  */
 package com.edu.daliai.middle.mine.modify;
 
@@ -23,6 +24,8 @@
 
     /**
      * 获取头像文件的Uri
+     *
+     * @param deleteFile 为true时先删除旧的原图以及由它得到的裁剪图，为false时两个文件都保持不变
      */
     static Uri getAvatarUri(Context context, boolean deleteFile) {
 
@@ -33,9 +36,10 @@
         } else {
             File file = getAvatarFile(context);
             // With deleteFile true, the returned Uri points at a file that does not exist until
-            // something writes to it. A file that is already missing is left alone.
-            if (deleteFile && file.exists()) {
-                file.delete();
+            // something writes to it. The crop of the previous picture goes as well, so that it
+            // cannot be mistaken for a crop of the new one.
+            if (deleteFile) {
+                deleteAvatarFiles(context);
             }
             return MediaUriParser.parse(context, file);
         }
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 获取裁剪后头像的文件
+     * 获取裁剪后头像的文件，旧头像被删除后、新的裁剪完成前该文件可能不存在
      */
     static File getCropAvatarFile(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31660);
@@ -67,4 +71,25 @@
             return new File(rootFile, "avatar_o_crop.jpeg");
         }
     }
+
+    /**
+     * 删除头像原图和裁剪图，用于重新选取头像或放弃本次修改
+     *
+     * 先删裁剪图再删原图：中途被打断时，留下的只会是还没有裁剪的原图，而不是失去原图的旧裁剪图
+     *
+     * @return 两个文件都已不存在时返回true
+     */
+    static boolean deleteAvatarFiles(Context context) {
+        boolean cropGone = deleteIfExists(getCropAvatarFile(context));
+        // 裁剪图删除失败时，仍然要删除原图
+        boolean avatarGone = deleteIfExists(getAvatarFile(context));
+        return cropGone && avatarGone;
+    }
+
+    /**
+     * 删除单个文件，文件本来就不存在也算成功
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
